A download from a server that stops answering can hang for ever. The connection is opened with no connect or read timeout, so a stalled request or read blocks its worker thread indefinitely. Cancelling does not help: the task only checks for a cancel after a read returns, so the monitor never hears of the abort and the partial file stays. Callers need to be able to set connect and read timeouts when they build a download, and the defaults should stay as they are now. When a cancelled download's read then fails, for example on a timeout, it should end as an abort rather than a failure.

Today `download()` opens the connection with `uri.toURL().openConnection()` and goes straight into `getResponseCode()` and then the read loop. Nothing sets a connect timeout or a read timeout on the `HttpURLConnection`, so both stay at whatever the connection starts with. Left alone, that is no limit at all. A server that accepts the request and then sends nothing makes `in.read(buffer)` block, and `future.isCancelled()` is only checked before the download starts, after a read returns and after the loop ends.

That affects cancellation. `cancel` only marks the settable future, and the comment on it promises that the download stops at its next read. If the next read never returns, the future reports cancelled, but the worker thread stays inside `download()` for ever. `run` never reaches its `CancellationException` branch, so `FileUtils.deleteRecursive(destination)` and `monitor.onAbort()` never happen. The pooled worker is also lost to every other queued task.

Here is an example. A download is built with the defaults, the server sends a 200 with a length of 32768, delivers 8192 bytes and then goes silent. Progress is published as 0.25. The next read blocks. A caller that drops the download calls `cancel(false)`, as the handles do. That returns true, and the future is cancelled, so listeners see it end. But the file on disk still holds 8192 bytes, the monitor has heard only `onDownloadStart`, and the thread never comes back.

The fix is to let the builder carry a connect timeout and a read timeout in milliseconds. The task stores both as final fields next to the monitor, and `download()` applies them to the connection right after opening it, before `getResponseCode()` makes the request. The platform then ends the stalled wait by throwing a `SocketTimeoutException`. That is an `IOException`, so it reaches `run`'s `catch (Throwable t)` like any other network error. The file is deleted, the error is logged, `monitor.onFailed` is called and the future gets the exception. For an uncancelled download that is the right outcome.

The defaults must not change. Every existing builder chain calls only `setPriority`, `setThreadPriority`, `setKey` and `setMonitor`. So the builder starts both timeouts at 0, and `download()` passes them to `setConnectTimeout` and `setReadTimeout` as they are. On `HttpURLConnection`, 0 means waiting without limit, which is how the connection behaves today when nothing is set. A task built as today therefore behaves exactly as today. I considered choosing a sensible default, such as 30 seconds. But that would quietly change behaviour for large downloads over slow links that work now, and it is not my decision to make for every caller. Callers can opt in.

The setters check for negative values and throw `IllegalArgumentException`, naming the argument and its value. `HttpURLConnection` would reject a negative timeout too, but only once `download()` runs on the worker, where it would show up as a failed download rather than as a programming error at the call site. Checking in the builder fits how the other setters already reject null with `Objects.requireNonNull`. Because the values are validated in the builder, calling the two setters before the `try` in `download()` cannot throw. So no connection is left without `disconnect()`, and nothing has been connected at that point anyway.

The second half of the change is what happens when a cancel and a timeout meet. With the read timeout set, the stalled download from the example now ends. But it ends through `catch (Throwable t)`, not through the `CancellationException` branch, because the exception comes out of `in.read` before the loop's cancel check. Left as it is, a download the caller cancelled would be logged as failed, `monitor.onFailed` would be called with the timeout, and `future.setException` would be called on an already cancelled future. That call probably returns false and changes nothing. The monitor would hear of a failure for something the user chose to stop.

So inside the `Throwable` branch I check `future.isCancelled()` after deleting the file. If the future is cancelled, only `monitor.onAbort()` is called, just as the `CancellationException` branch does. Otherwise the existing logging, `onFailed` and `setException` run as before. The file is removed in both cases, so the promise that a cancelled or failed download leaves no file holds either way.

I considered not reacting to the cancel here and leaving timeouts as plain failures. But the whole point of bounding the read is to let a cancel take effect on a stalled connection, and reporting it as a failure would defeat that for the monitor. I also considered disconnecting the connection from `cancel` to break the blocked read straight away. That would mean keeping the connection in a field that two threads touch, and closing a socket from another thread while the read loop uses it. The timeouts keep all connection handling on the downloading thread, where it is now.

This check also changes one other case, and it is intended. Any other throwable that arrives after a cancel now ends as an abort instead of a failure. One example is a connection reset while the caller has already cancelled. A cancel means the caller no longer cares about the outcome, so an abort is the right report. An uncancelled download that fails is unaffected.

With the change, take the same example built with `setReadTimeout(30000)`. If the caller cancels during the stall, the read throws after 30000 ms with no data. The 8192-byte file is deleted, `onAbort` is called, nothing is logged as a failure, and the worker returns to the pool. If nobody cancels, the same timeout leads to `onFailed` with the `SocketTimeoutException` and the future fails with it. With `setConnectTimeout(10000)` and a host that never answers the connect, `getResponseCode()` fails after 10000 ms the same way.

The comments need to follow. The cancel Javadoc still says the download stops at its next read; I add that a blocked read returns only when a read timeout, if set, runs out. The class comment mentions the timeouts and their default of none, and the file's header comment also mentions that a cancel meeting a failing read is reported as an abort. The builder fields get a short note that both timeouts are off by default. Nothing callers use today changes its signature or result.

A test should pin down several things. First, a builder without timeouts behaves as before. Second, both setters reject -1 with `IllegalArgumentException` and accept 0. Third, a server that sends headers and then stalls fails the download with a `SocketTimeoutException` when a short read timeout is set and nobody cancels, with `onFailed` called and no file left. Fourth, the same stall with `cancel(false)` called during the wait ends with `onAbort` and not `onFailed`, and no file remains.

@@ -4,7 +4,9 @@
  * checks it after each read and throws CancellationException, and run turns that into deleting the
  * file and calling onAbort. Progress is kept in a volatile field and pushed to callbacks that may
  * be added before or during the run. The builder requires the URI and destination and gives
- * defaults for the queue priority, thread priority, key and monitor.
+ * defaults for the queue priority, thread priority, key and monitor, and no connect or read
+ * timeout. Optional timeouts bound how long a stalled connect or read can hold the thread, and a
+ * cancel that meets a failing read is still reported as an abort.
  */
 package com.renvivel.common.network;
 
@@ -31,7 +33,8 @@
 /**
  * The download of one URI to one file, run by {@link NetworkTaskManager#downloadFuture}. It
  * reports its progress as it reads, and stops at the next read when cancelled; a cancelled or
- * failed download leaves no file.
+ * failed download leaves no file. Connect and read timeouts, off unless set on the
+ * {@link Builder}, keep a silent server from holding the thread for ever.
  */
 public final class DownloadTask {
     private final URI uri;
@@ -41,6 +44,12 @@
     private final Key key;
     private final DownloadStateMonitor monitor;
     /**
+     * In milliseconds, as for {@link HttpURLConnection#setConnectTimeout(int)} and
+     * {@link HttpURLConnection#setReadTimeout(int)}; 0 waits without limit.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    /**
      * A copy-on-write list, so callbacks added from other threads while the download runs are seen
      * without locking the read loop.
      */
@@ -59,6 +68,8 @@
         this.threadPriority = builder.threadPriority;
         this.key = builder.key;
         this.monitor = builder.monitor;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
     }
 
     /**
@@ -88,7 +99,8 @@
 
     /**
      * Cancels the download: its future is cancelled at once, and the download stops at its next
-     * read.
+     * read. A read that is blocked on a silent server returns only when the read timeout, if one
+     * is set, runs out.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         return future.cancel(mayInterruptIfRunning);
@@ -123,9 +135,15 @@
             monitor.onAbort();
         } catch (Throwable t) {
             FileUtils.deleteRecursive(destination);
-            Log.e("DownloadTask", "Download failed. uri=" + uri, t);
-            monitor.onFailed(t);
-            future.setException(t);
+            if (future.isCancelled()) {
+                // A cancel that came while a read was blocked ends as an abort even when the read
+                // then fails, for example by timing out.
+                monitor.onAbort();
+            } else {
+                Log.e("DownloadTask", "Download failed. uri=" + uri, t);
+                monitor.onFailed(t);
+                future.setException(t);
+            }
         } finally {
             Process.setThreadPriority(oldPriority);
         }
@@ -133,6 +151,10 @@
 
     private void download() throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+        // Both are set before getResponseCode makes the request; 0 keeps the wait unlimited, and a
+        // timeout fails the download with a SocketTimeoutException.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -205,6 +227,11 @@
         private int threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
         private Key key = DownloadKey.NULL;
         private DownloadStateMonitor monitor = DownloadStateMonitor.NOP;
+        /**
+         * No timeouts by default, the same as a connection left as it is.
+         */
+        private int connectTimeoutMillis = 0;
+        private int readTimeoutMillis = 0;
 
         public Builder(URI uri, File destination) {
             this.uri = Objects.requireNonNull(uri, "uri can't be null");
@@ -235,6 +262,31 @@
             return this;
         }
 
+        /**
+         * How long, in milliseconds, to wait for the connection to the server before the download
+         * fails with a {@link java.net.SocketTimeoutException}; 0 waits without limit.
+         */
+        public Builder setConnectTimeout(int connectTimeoutMillis) {
+            if (connectTimeoutMillis < 0) {
+                throw new IllegalArgumentException("connectTimeoutMillis can't be negative: " + connectTimeoutMillis);
+            }
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * How long, in milliseconds, one read may wait for data before the download fails with a
+         * {@link java.net.SocketTimeoutException}; 0 waits without limit. This also bounds how
+         * long a cancel can wait on a stalled read.
+         */
+        public Builder setReadTimeout(int readTimeoutMillis) {
+            if (readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("readTimeoutMillis can't be negative: " + readTimeoutMillis);
+            }
+            this.readTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
+
         public DownloadTask build() {
             return new DownloadTask(this);
         }
